The Spanish help fragments for the global policy node and the policy node name the columns by hand, and they do not match the column headers in every case. The global fragment explains a column "Heredado por", but the header the table defines for that column reads "Heredada por". The colon also sits inside the bold label in some entries and outside it in others. The help texts should always name each column exactly as its header does, in one uniform layout, and should stay in step whenever a header translation changes.

The class is a plain list of key/value pairs that the settings screens read through `Settings.res.getString`. Four of its entries are the column headers of the policy tree: `Item` maps to "Configuración", `Time` to "Hora", `Inherited` to "Heredada" and `InheritedBy` to "Heredada por". Two further entries, `GlobalPolicyHTMLText` and `PolicyHTMLText`, are HTML fragments that end in a "Descripción de las columnas:" list explaining those same columns.

The headers and the help lists are typed separately, and they have already drifted apart. The global fragment's second list item reads `<LI><B>Heredado por</B>:  Número de directivas que heredan esta configuración.`, with the masculine "Heredado" and two spaces after the colon. The header it is meant to explain is "Heredada por". A user who reads the help and then looks for a column called "Heredado por" will not find one.

The layout of the entries is also uneven. The "Configuración" items in both fragments write the colon outside the bold label (`<B>Configuración</B>:`). The policy fragment's "Hora" and "Heredada" items put it inside (`<B>Hora:</B>`, `<B>Heredada:</B>`). The result is a list in which some labels are bold with a plain colon and others are bold including the colon.

The cause of both flaws is the same. Every column name appears at least twice as an independent literal, and every list item repeats the same HTML skeleton by hand. What I want is for each header to exist once, and for the help lists to take their labels from that single place. A translator who changes a header then changes the help text with it, and every list item gets the same markup automatically.

I plan to introduce four private string constants for the column labels, placed just above the table together with a short comment saying why they exist. The `Item`, `Time`, `Inherited` and `InheritedBy` entries then refer to those constants instead of repeating the literals. Their values stay exactly as they are now, so anything that looks up those keys still gets "Configuración", "Hora", "Heredada" and "Heredada por".

For the markup I add a small private static helper. It takes a label and an explanation and returns `<LI><B>` + label + `</B>: ` + explanation. Both fragments build their column lists from calls to it. This fixes on one convention, colon outside the bold and a single space after it, which is what the "Configuración" items already use, so most entries keep their current look.

I considered only correcting "Heredado" to "Heredada" and moving the two colons by hand. That would repair today's text, but it leaves the same trap for the next translation change, because the fragments would still hold copies of the headers. I also considered using `MessageFormat` placeholders inside the HTML values and filling them in at lookup time. That would depend on how callers fetch these strings, which probably is a plain `getString` with no formatting step. Placeholders would then show up literally in the help panel. Doing the concatenation when the class initialises keeps the stored value a finished string, and callers see no difference in how they read it.

The table is declared as a `String[][]` typed `Object[][]`. The constants and the helper's results are all `String`, so no `ArrayStoreException` can arise, and `getString` keeps returning `String` values. The helper is called from the static initialiser of `contents`, which is allowed for a static method. The label constants are compile-time constants, so their position relative to the table does not matter for initialisation. I still put them first so the table reads naturally.

Concrete values before and after: today `GlobalPolicyHTMLText` ends with `<LI><B>Heredado por</B>:  Número de directivas que heredan esta configuración.` It will end with `<LI><B>Heredada por</B>: Número de directivas que heredan esta configuración.`, which now names the header correctly. In `PolicyHTMLText` the time entry changes from `<LI><B>Hora:</B> Restricción horaria que se aplica a un configuración antivirus o a una regla de contenido.` to `<LI><B>Hora</B>: Restricción horaria que se aplica a un configuración antivirus o a una regla de contenido.` In the same fragment, `<LI><B>Heredada:</B> Indica si…` becomes `<LI><B>Heredada</B>: Indica si…`. The "Configuración" items come out character for character as before.

Everything outside the column lists stays as it is. The introductory paragraphs of both fragments, the open `<UL>` without a closing tag, and the wording of every explanation are unchanged. No key is renamed or removed, and `getContents` still returns the shared table. Other entries that merely contain the word "Configuración", such as `Default_Settings`, are not column headers and stay literal.

A test should pin down three things. For each of the four column keys, the looked-up header value must appear inside a `<B>…</B>` pair in the matching fragment. Global covers "Configuración" and "Heredada por"; policy covers "Configuración", "Hora" and "Heredada". Neither fragment may contain the string `:</B>` any more. Finally, the header values themselves must equal their previous text, so the change cannot silently alter what the tree shows. A quick check that every value in `getContents()` is a `String` would also guard against the table type being weakened.

@@ -15,6 +15,24 @@
  * those literals do not read this table, so changing a key here affects only which label is found.
  */
 public class Res_es extends ShortcutResourceBundle {
+  /**
+   * Column headers of the policy tree. They are used both for the column entries in the table and
+   * for the column descriptions in the two HTML fragments, so a help text always names a column
+   * exactly as its header shows it.
+   */
+  private static final String COLUMN_ITEM = "Configuración";
+  private static final String COLUMN_TIME = "Hora";
+  private static final String COLUMN_INHERITED = "Heredada";
+  private static final String COLUMN_INHERITED_BY = "Heredada por";
+
+  /**
+   * Returns one list entry of a column description in the HTML fragments: the column header in
+   * bold, followed by a colon and the given explanation.
+   */
+  private static String column(String label, String description) {
+    return "<LI><B>" + label + "</B>: " + description;
+  }
+
   /**
    * Each inner array is one {key, value} pair, stored in a String[][] that is typed Object[][], so
    * placing a non-String in it would throw ArrayStoreException. Several values mark a letter with
@@ -41,10 +59,10 @@
                               {"Task_not_implemented", "Tarea no implementada"},
                               {"Error", "Error"},
                               {"Hyperlink_click", "Pulsar en hipervínculo"},
-                              {"Item", "Configuración"},
-                              {"Time", "Hora"},
-                              {"Inherited", "Heredada"},
-                              {"InheritedBy", "Heredada por"},
+                              {"Item", COLUMN_ITEM},
+                              {"Time", COLUMN_TIME},
+                              {"Inherited", COLUMN_INHERITED},
+                              {"InheritedBy", COLUMN_INHERITED_BY},
                               {"Summary", "Resumen"},
                               {"PolicyStatements", "Directivas"},
                               {"PolicyStatement.AddIdentity", "Crear directiva"},
@@ -84,8 +102,8 @@
 "<P>Si un elemento no tiene ninguna identidad asociada, se aplican las directivas globales."+
 "<P>Descripción de las columnas:"+
 "<UL>"+
-"<LI><B>Configuración</B>: Nombre de la configuración, regla o grupo de reglas. La casilla de verificación indica si la configuración o la regla está activa."+
-"<LI><B>Heredado por</B>:  Número de directivas que heredan esta configuración."},
+column(COLUMN_ITEM, "Nombre de la configuración, regla o grupo de reglas. La casilla de verificación indica si la configuración o la regla está activa.")+
+column(COLUMN_INHERITED_BY, "Número de directivas que heredan esta configuración.")},
                    {"PolicyHTMLText",
 "<B>Directiva</B><P>El nodo <B>directiva</B> contiene parámetros y reglas que se aplican a cada archivo analizado. "+
 "Cada directiva está asociada a una <B>identidad</B>. "+
@@ -94,9 +112,9 @@
 "<P>Si un elemento no tiene ninguna identidad asociada, se aplican las directivas globales."+
 "<P>Descripción de las columnas:"+
 "<UL>"+
-"<LI><B>Configuración</B>: Nombre de la configuración, regla o grupo de reglas. La casilla de verificación indica si la configuración o la regla están activas. La casilla estará atenuada si la configuración, regla o grupo de reglas se ha heredado de una directiva global."+
-"<LI><B>Hora:</B> Restricción horaria que se aplica a un configuración antivirus o a una regla de contenido."+
-"<LI><B>Heredada:</B> Indica si la configuración se ha heredado de una directiva global."},
+column(COLUMN_ITEM, "Nombre de la configuración, regla o grupo de reglas. La casilla de verificación indica si la configuración o la regla están activas. La casilla estará atenuada si la configuración, regla o grupo de reglas se ha heredado de una directiva global.")+
+column(COLUMN_TIME, "Restricción horaria que se aplica a un configuración antivirus o a una regla de contenido.")+
+column(COLUMN_INHERITED, "Indica si la configuración se ha heredado de una directiva global.")},
                             {"TooManyItems","Hay demasiados elementos en esta directiva. Mantenga el número por debajo de 1000."},
                             {"PolicyExists","Ya hay una directiva para esta identidad."},
                             {"SameRule","No se pueden incluir en la misma sentencia de directivas una regla y el grupo al que pertenece."}
